In the store search results, a type 1 store row puts every one of its goods into the horizontal strip under the store. A store with a long goods list makes that strip very long, and a search result row is meant to be a short preview. The screen that hosts the list should be able to cap how many goods cards each row shows, keeping the first ones in their given order. Without a cap set, rows should look exactly as they do today. Changing the cap should take effect on rows already on screen.

Today `convert` handles a type 1 row by calling `initGoodsAdapter` with `item.getGoods_list()` and the store id. That method gives the nested RecyclerView a horizontal `LinearLayoutManager` and a fresh `BaseQuickAdapter` built over the same list. Each goods item becomes a card with an image, an optional discount label, the name and the prices. Nothing limits the count. A store whose goods list has eight entries gets eight cards, and one with thirty gets thirty, so the row shows a preview strip the user has to scroll a long way.

The fix belongs in this adapter, because the adapter is what turns the goods list into cards. The search screen builds the adapter as `new StoreListAdapter(mList, this)`. That call has to keep compiling and behaving the same. So the cap is an optional setting on the adapter, set through a public setter and stored in an int field that defaults to 0. Any value of 0 or less means no cap, which keeps today's output for every caller that never touches the setter.

I considered adding a constructor that takes the cap. A setter fits better, for two reasons. The existing constructor stays untouched, and the hosting screen can change the cap later, for example once it knows how wide the screen is. Because the cap changes what every bound type 1 row should show, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound right away, instead of keeping their old strips until they scroll off and come back.

The cap is applied at the top of `initGoodsAdapter`, before the nested adapter is created. The one condition is: the list is non-null, the cap is positive, and the list is longer than the cap. Only then is the list replaced by its first `maxGoodsCount` entries. I copy them into a new `ArrayList` rather than passing the `subList` view on. `BaseQuickAdapter` keeps the list it receives as its data, and a view would tie the strip's data to the `SearchData` item's own list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Reassigning the `goods_list` parameter is safe. The anonymous adapter only receives it through its constructor and never captures it. `store_id`, which the click lambda does capture, is not touched. Each card's click still calls `context.toActivity(StoreActivity.createIntent(mContext, store_id, item.getId()))` with the goods item it shows.

Edge cases follow from the condition:
- A null goods list skips the trim and goes to the nested adapter exactly as before. The library probably treats null as an empty list, and it behaved that way already.
- A list no longer than the cap is passed through as the same object, with no copy.
- A cap of 0 or a negative value never trims.
- Type 2 rows build no goods strip, so the cap does not affect them.
- The discount line, the fee line and the score are outside this path and stay the same.

Some comments have to change with the code. The javadoc of `initGoodsAdapter` says it fills the list with one card per goods item, which is no longer always true. The comment above its call in `convert` says the strip always shows this row's goods list, and it should now say the strip shows that list, trimmed to the cap when one is set. The new field and setter get javadoc saying that 0 or less means no cap and that the first items are kept in list order.

Concrete values, for a store with eight goods:
- Today the strip always has eight cards.
- After `setMaxGoodsCount(3)`, it has three cards, for the first three goods, and tapping the second card still opens that goods item's id in that store.
- With the default of 0, or after `setMaxGoodsCount(-1)`, it has eight cards again.
- A store with two goods under a cap of 3 still shows two cards.

A test should pin down several things. Binding a type 1 item with five goods and a cap of 2 leaves the nested adapter with two items, the first two by id, while the item's own goods list still has five. A cap of 0 gives all five. A type 2 item binds the same with or without a cap.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseMultiItemQuickAdapter<SearchData, BaseViewHolder> {
@@ -36,6 +37,11 @@
      */
     private BaseActivity context;
 
+    /**
+     * Largest number of goods cards the strip of a type 1 row shows; 0 or less shows them all.
+     */
+    private int maxGoodsCount = 0;
+
     public StoreListAdapter(List<SearchData> data, BaseActivity context) {
         super(data);
         this.context = context;
@@ -43,6 +49,16 @@
         // the row layout by that code.
         addItemType(1, R.layout.item_ty_store_1);
         addItemType(2, R.layout.item_ty_store_1_footer_item);
+    }
+
+    /**
+     * Caps how many goods cards each type 1 row shows in its strip, keeping the first ones in list
+     * order. A value of 0 or less removes the cap, which is the default. Rows already on screen are
+     * rebound so the new cap applies at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,7 @@
                     full_decrement.setText(String.join(" | ", item.getDecrement()));
                 }
                 // The goods strip gets a new adapter on every bind, so it always shows this row's
-                // goods list and store id.
+                // goods list, trimmed to the cap when one is set, and store id.
                 initGoodsAdapter(helper.getView(R.id.recyclerview), item.getGoods_list(), item.getId());
                 break;
             case 2:
@@ -108,10 +124,16 @@
 
     /**
      * Makes the row's nested RecyclerView a horizontal, non-reversed list and turns off its nested
-     * scrolling. It then fills the list with one card per goods item. store_id is captured by each
-     * card's click handler, so each card opens the store it belongs to.
+     * scrolling. It then fills the list with one card per goods item, or only the first
+     * maxGoodsCount of them when a cap is set. store_id is captured by each card's click handler,
+     * so each card opens the store it belongs to.
      */
     private void initGoodsAdapter(RecyclerView empty_rcv, List<SearchData.GoodsListBean> goods_list, String store_id) {
+        // Copies the leading goods into a new list instead of handing out a subList view, so the
+        // strip's adapter never shares or changes the item's own goods list.
+        if (goods_list != null && maxGoodsCount > 0 && goods_list.size() > maxGoodsCount) {
+            goods_list = new ArrayList<>(goods_list.subList(0, maxGoodsCount));
+        }
         empty_rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         empty_rcv.setNestedScrollingEnabled(false);
         empty_rcv.setAdapter(new BaseQuickAdapter<SearchData.GoodsListBean, BaseViewHolder>(R.layout.item_ty_store_goods, goods_list) {
